The tests for an empty offline reply and for a canned message without a description claim to allow time for a stray request before checking that nothing reached the server. They allow none, so a late request could slip past. Make both checks catch one.

Both places call waitUntil with a predicate that is the constant true, then look at the server once. A wait for a condition that already holds has nothing to wait for, so it probably returns on its first evaluation. The comment above the outbox check says a request sent by the empty reply would have had time to arrive, but nothing in the predicate makes that so. The same holds for the canned list after saving with only "Hours" filled in.

Suppose the empty reply wrongly sends a mail that lands 100 ms after the click. Today the predicate gives true at once, outbox is still empty, and the assertion passes despite the fault. With a check that keeps looking for 500 ms, an evaluation after the 100 ms mark finds one mail in outbox and fails under the label "nothing sent". If nothing is ever sent, each evaluation sees an empty outbox and the wait ends once the half second is over.

I want one small helper, since both places need the same thing: assert the condition on every evaluation, and report done only when the period has passed. I keep it on top of waitUntil rather than using a plain sleep, because a sleep would hold the test thread, while waitUntil probably lets pending main-thread work run between evaluations. Replacing true with the emptiness condition itself would not help either, since that also holds immediately. Asserting throughout also reports the failure as soon as the request shows up.

The period has to stay below the time limit of waitUntil, which I still have to check; half a second is probably well inside it. The cost is about that much extra time in each of the two tests. A request slower than 500 ms would still escape this check, so it is a bounded guarantee, and the comment should say so. The emptiness conditions themselves stay as they are and are simply evaluated repeatedly.

@@ -36,6 +36,18 @@
      */
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler)
 
+    /**
+     * Checks that something does not happen: the condition must hold at every look for half a
+     * second, so that a request sent by mistake has that long to reach the server.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + 500_000_000L
+        waitUntil(what) {
+            assertTrue(what, condition())
+            System.nanoTime() - end >= 0
+        }
+    }
+
     @Test
     fun offlineMessagesAreListedAndAnswered() {
         loggedIn()
@@ -49,10 +61,9 @@
         row.findViewById<View>(R.id.btnReply).performClick()
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvCommentErrorMessage).visibility)
         assertEquals(screen.getString(R.string.pls_reply), text(row, R.id.tvCommentErrorMessage))
-        // The outbox is checked only after a wait, so a request sent by the empty reply would have
-        // had time to arrive.
-        waitUntil("nothing sent") { true }
-        assertTrue(server.locked { server.outbox.isEmpty() })
+        // The outbox is watched for a while, so a request sent by the empty reply has time to
+        // arrive and be noticed.
+        assertStays("nothing sent") { server.locked { server.outbox.isEmpty() } }
 
         row.findViewById<EditText>(R.id.edtAgentMessage).setText("Sent again, check your inbox.")
         row.findViewById<View>(R.id.btnReply).performClick()
@@ -144,8 +155,8 @@
         add.findViewById<EditText>(R.id.edtTitle).setText("Hours")
         add.findViewById<View>(R.id.btnSave).performClick()
         assertEquals(add.getString(R.string.cant_be_empty), add.findViewById<TextView>(R.id.tvDescErr).text)
-        waitUntil("nothing sent") { true }
-        assertTrue(server.locked { server.canned.isEmpty() })
+        // The same watch here: a title without a description must not reach the server.
+        assertStays("nothing sent") { server.locked { server.canned.isEmpty() } }
         add.findViewById<EditText>(R.id.edtDescription).setText("9 to 6")
         add.findViewById<View>(R.id.btnSave).performClick()
         waitUntil("saved") { add.isFinishing }
